buildWorkdriveUrl carries three copies of the same code for encoding a one-key JSON payload and reporting failures. buildMailActionUrl, buildProjectUsersUrl and buildProjectPermissionUrl each repeat it once more. The copies already differ in layout and catch order, and the few lines that matter, which key goes with which action, are hard to find among them. Please rework these four methods so that the handling exists once and each method shows only its own parameters. Callers must notice nothing: the URLs, the reported messages and the behaviour on a failure all stay as they are today.

The four methods I am looking at all finish the same way. They put one value into a fresh JSONObject, turn it into text, encode it as UTF-8 and append it to the URL under either dataObject or actionObject. Around that sit two catch clauses, one for JSONException and one for UnsupportedEncodingException, each reporting a fixed message through NonFatalExceptionReporter. Nothing in that sequence depends on which method is running, apart from the parameter name, the key and the value.

The worst case is buildWorkdriveUrl. Its rename, changeStatus and fallback branches each have a complete try with both catches, so three one-line decisions are spread over more than thirty lines. The first two branches catch the encoding failure before the JSON failure, while the third has them the other way round. That order has no effect, because the two exception types are unrelated, but a reader has to stop and work that out before trusting it.

The need is therefore about maintenance, not about a wrong result. Adding another action to that chain today means copying another nine-line block, and changing how a failure is handled means finding every copy. A copy that forgets a catch would not compile, but one that appends the wrong parameter name would compile happily and fail only at the server. I want the choice of key to be the visible part of each method.

I settle on one private static method, appendJsonParameter, that takes the StringBuilder, the parameter name, the key and the value. It creates the object, puts the value, encodes and appends, and it owns both catches. It needs no state from the instance, so static is honest about that, and private keeps it out of the class's surface. The four public methods keep their names, signatures and return type.

I consider having the shared method accept a ready JSONObject instead. That would remove only the encoding half: put itself declares JSONException, so every method would still need its own try around the put. Since each payload in these four methods has exactly one key, passing the key and value directly removes the whole block. A payload with several keys would need a different shape, and I do not want to stretch this one to cover it with alternating key and value arguments.

Another route is to merge buildProjectUsersUrl and buildProjectPermissionUrl, because they differ only in entityToFetch being users or permission. That would deal with two of the six copies and leave the mail and drive ones alone. Once the JSON step is a single call, both project methods are short enough to read at a glance, so a further layer between them gains little. I leave them as two plain methods.

Take buildWorkdriveUrl with actionType rename, entityId d1, portalId p1 and name "Q3 plan". The present lines put the name, giving {"name":"Q3 plan"}, and the query ends in &entityId=d1&portalId=p1&actionObject=%7B%22name%22%3A%22Q3+plan%22%7D. With the shared method the same put, toString and URLEncoder.encode run in the same order on the same values, so the ending is identical character for character.

For changeStatus the value is the primitive isFavorite. Today it goes to the boolean form of put; through an Object parameter it is boxed and goes to the Object form. Both store a Boolean, and a Boolean is written without quotes, so false still gives {"isFav":false}, encoded as %7B%22isFav%22%3Afalse%7D. This is the one place where a different overload is chosen, so it deserves a test of its own for both true and false.

Null values need a look as well. In org.json, putting a null value under a key removes the key instead of storing it, so buildMailActionUrl with a null labelId sends an empty object, %7B%7D, today. The shared method makes the same kind of put call with the same null, so it still sends the empty object. I record that in its comment, since it is easy to expect the parameter to vanish instead. I add no guard, because leaving the parameter out would be a different request.

A null actionType is separate. Both buildMailActionUrl and buildWorkdriveUrl call equals on it, and the resulting NullPointerException is not caught by either existing clause. The comparison stays in the public methods, so the exception still reaches the caller. The comment in buildMailActionUrl speaks of being outside the caught exceptions, which makes no sense once that method has no try, so I reword it to name the exception and the comparison.

On failure the present code reports "Failed to form json object" or "Failed to encode action object string" and returns the URL without the JSON parameter. I keep both texts exactly, even though the second one also covers dataObject, where its wording is slightly off. Whoever reads those reports may group by message. The text passed to append is fully evaluated before append is called, so a failing encode leaves the builder untouched, as it does now, with no dangling parameter name.

Callers gain and lose nothing. ServiceDataRepository uses the two project methods, and WorkDriveActionBottomDialog builds a changeStatus action and passes buildWorkdriveUrl's result straight to a request. They all receive a plain String as before. Other URL methods in the class probably use similar handling, but where several keys or several payloads are involved the order on failure matters, so I keep them out of this work.

A test should pin the complete query for each branch: rename, changeStatus with both booleans, and some other type carrying labelID, plus addflag against any other type for mail, where the key switches between flagID and labelID. The two project methods need one case each, for instance projectId 12 giving &dataObject=%7B%22projectId%22%3A%2212%22%7D after the portal id. One null labelId case should fix the empty object, and one null actionType case the exception.

The failure paths are hard to provoke from outside. The keys are constants, the values are strings or a Boolean, and UTF-8 is always supported, so neither catch can realistically fire for these payloads. The compiler still demands handling for both checked exceptions, which is exactly why I prefer to have that ceremony in one place. If a later payload carries a number that JSON cannot represent, the reporting is already there, and every method that uses it behaves the same way.

@@ -893,24 +893,13 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(ServerUrls.getSearchServerUrl());
-        JSONObject dataObject = new JSONObject();
 
         builder.append("/api/v4/records/")
                 .append(recordId);
 
         builder.append("?entityToFetch=users");
         builder.append("&portalId="+portalId);
-
-        try {
-            dataObject.put("projectId",projectId);
-            builder.append("&dataObject="+URLEncoder.encode(dataObject.toString(),"UTF-8"));
-
-        } catch (JSONException e) {
-            // Only a fixed message is reported, and the URL comes back without dataObject.
-            NonFatalExceptionReporter.reportNonFatalMessage("Failed to form json object");
-        } catch (UnsupportedEncodingException e) {
-            NonFatalExceptionReporter.reportNonFatalMessage("Failed to encode action object string");
-        }
+        appendJsonParameter(builder, "dataObject", "projectId", projectId);
 
         return builder.toString();
     }
@@ -924,24 +913,12 @@
 
         builder.append(ServerUrls.getSearchServerUrl());
 
-        JSONObject dataObject = new JSONObject();
         builder.append("/api/v4/records/")
                 .append(recordId);
 
         builder.append("?entityToFetch=permission");
         builder.append("&portalId="+portalId);
-
-        try {
-
-            dataObject.put("projectId",projectId);
-
-            builder.append("&dataObject="+URLEncoder.encode(dataObject.toString(),"UTF-8"));
-
-        } catch (JSONException e) {
-            NonFatalExceptionReporter.reportNonFatalMessage("Failed to form json object");
-        } catch (UnsupportedEncodingException e) {
-            NonFatalExceptionReporter.reportNonFatalMessage("Failed to encode action object string");
-        }
+        appendJsonParameter(builder, "dataObject", "projectId", projectId);
 
         return builder.toString();
     }
@@ -1092,7 +1069,6 @@
      */
     public String buildMailActionUrl() {
         StringBuilder builder = new StringBuilder();
-        JSONObject actionObject = new JSONObject();
 
         builder.append(ServerUrls.getSearchServerUrl());
             builder.append("/api/v4/records/mails")
@@ -1101,19 +1077,11 @@
             builder.append("&entityId=" + entityId);
             builder.append("&portalId=" + portalId);
 
-            try {
-                // A null actionType throws here, outside the caught exceptions.
-                if(actionType.equals("addflag")) {
-                    actionObject.put("flagID", labelId);
-                } else {
-                    actionObject.put("labelID", labelId);
-                }
-                builder.append("&actionObject=" + URLEncoder.encode(actionObject.toString(), "UTF-8"));
-
-            } catch (JSONException e) {
-                NonFatalExceptionReporter.reportNonFatalMessage("Failed to form json object");
-            } catch (UnsupportedEncodingException e) {
-                NonFatalExceptionReporter.reportNonFatalMessage("Failed to encode action object string");
+            // A null actionType throws a NullPointerException on this comparison.
+            if(actionType.equals("addflag")) {
+                appendJsonParameter(builder, "actionObject", "flagID", labelId);
+            } else {
+                appendJsonParameter(builder, "actionObject", "labelID", labelId);
             }
         return builder.toString();
     }
@@ -1124,7 +1092,6 @@
      */
     public String buildWorkdriveUrl(){
         StringBuilder builder = new StringBuilder();
-        JSONObject actionObject = new JSONObject();
 
         builder.append(ServerUrls.getSearchServerUrl());
             builder.append("/api/v4/records/workdrive")
@@ -1136,37 +1103,13 @@
             // As in the other typed methods, a null actionType throws a NullPointerException on
             // this comparison.
             if(actionType.equals("rename")){
-                try {
-                    actionObject.put("name", name);
-                    builder.append("&actionObject=" + URLEncoder.encode(actionObject.toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    NonFatalExceptionReporter.reportNonFatalMessage("Failed to encode action object string");
-                } catch (JSONException e) {
-                    NonFatalExceptionReporter.reportNonFatalMessage("Failed to form json object");
-                }
-
-
+                appendJsonParameter(builder, "actionObject", "name", name);
             } else if(actionType.equals("changeStatus")){
-                try {
-                    // isFavorite is primitive, so a builder that never set it sends
-                    // {"isFav":false}.
-                    actionObject.put("isFav", isFavorite);
-                    builder.append("&actionObject=" + URLEncoder.encode(actionObject.toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    NonFatalExceptionReporter.reportNonFatalMessage("Failed to encode action object string");
-                } catch (JSONException e) {
-                    NonFatalExceptionReporter.reportNonFatalMessage("Failed to form json object");
-                }
-
+                // isFavorite is primitive, so a builder that never set it sends
+                // {"isFav":false}.
+                appendJsonParameter(builder, "actionObject", "isFav", isFavorite);
             } else {
-                try {
-                    actionObject.put("labelID", labelId);
-                    builder.append("&actionObject=" + URLEncoder.encode(actionObject.toString(), "UTF-8"));
-                } catch (JSONException e) {
-                    NonFatalExceptionReporter.reportNonFatalMessage("Failed to form json object");
-                } catch (UnsupportedEncodingException e) {
-                    NonFatalExceptionReporter.reportNonFatalMessage("Failed to encode action object string");
-                }
+                appendJsonParameter(builder, "actionObject", "labelID", labelId);
             }
 
 
@@ -1221,4 +1164,21 @@
         return requestURI.toString();
     }
 
+    /**
+     * Appends parameter to the URL as an encoded JSON object holding the single key. A null value
+     * leaves the key out, so the object is sent empty. On a failure only a fixed message is
+     * reported, and the URL stays without the parameter.
+     */
+    private static void appendJsonParameter(StringBuilder url, String parameter, String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+            url.append("&" + parameter + "=" + URLEncoder.encode(json.toString(), "UTF-8"));
+        } catch (JSONException e) {
+            NonFatalExceptionReporter.reportNonFatalMessage("Failed to form json object");
+        } catch (UnsupportedEncodingException e) {
+            NonFatalExceptionReporter.reportNonFatalMessage("Failed to encode action object string");
+        }
+    }
+
 }
